A live status can carry a watching or like count without the matching display text. When that happens the display text stays empty after reading, and writing produces no key for it, so whoever shows the text has nothing to show although the number is known. Please make a missing display text fall back to the plain digits of its count, both when reading and when writing. Text that is supplied must be kept as it is, and a count of zero or below must still give no text. Output that used to lack the display key will now contain it whenever the count is positive.

The model holds two pairs that belong together: watchingUserCount with displayWatchingUserCount, and likeUserCount with displayLikeUserCount. The present code treats the halves of each pair as unrelated. On reading, a display text equal to "null" becomes "", and an absent one comes out of optString as "" as well, whatever the count says. On writing, a null or empty display text is skipped, again without a look at the count. So a status with a known number can still reach its consumer with no text to show.

Take a source object with a likeUserCount of 3 and no display text for it. Today reading leaves likeUserCount at 3 and displayLikeUserCount at "", and writing that model gives the number and no display key. With the fallback, reading gives displayLikeUserCount "3", and writing gives both the number and the text "3". If the source does carry a text, say "3 likes", it is kept in both directions, because the fallback only applies when there is nothing to display.

I put the rule into one private static helper, resolveDisplayCount, which takes the text and the count and returns the text to use. Both pairs need the same decision in both directions, so spelling it out four times would invite the copies to drift apart. The helper never returns null, which also lets the two checks on the writing side shrink to a comparison with the empty string.

Doing this only on reading would be smaller, but a model that is filled in code and never read from JSON would still be written without its text. Probably some models are made that way, given that the class supports writing at all. Doing it only on writing would leave Java code that reads displayLikeUserCount directly with an empty string. Covering both sides gives the same answer wherever the text is consumed. On the writing side I work on the local str and str2 and do not assign back to the model, so serialising has no side effect on the object passed in.

For the format I stay with plain digits from String.valueOf. A shortened form for large numbers would look nicer, but nothing here tells me which units or rounding the supplied texts use, and guessing would put two styles next to each other. Digits are correct for any count and do not depend on the locale. The helper takes the count as a long, so the int values that optInt returns widen without loss and the resulting text is the same.

Zero needs care. A missing number is read as 0, so at that point a true zero and an absent count look alike, and showing "0" would claim something the source may not have said. I therefore fall back only for counts above zero. A negative count makes no sense as an audience size, so it gives "" too, and no "-1" reaches a screen. The number itself is still written under its existing non-zero check.

The "null" handling has to stay ahead of the fallback on reading. With a JSON null for the like text and a likeUserCount of 12, the text comes in as "null", turns into "", and only then becomes "12". In the other order the helper would take "null" for a supplied text and keep it, and the check after it would then blank it. The reading order already suits this for the like pair, where likeUserCount is assigned just before its display text; the watching count must likewise be set before its text is resolved, which the order of the writing side also suggests.

Two consequences are worth stating. An object that had a positive count and no display text no longer round-trips to the same set of keys, since the text is now included. Also, once reading has filled the text in, later code that changes only the count leaves the old digits behind, just as it would with a supplied text; whether any code does that still has to be checked. Several comments describe the old behaviour, including the example with a watchingUserCount of 3 that yields a single key, so they need to change along with the code.

A test should pin down, for each pair separately, that a supplied text survives reading and writing, that a missing, empty or "null" text with a positive count reads as its digits, and that a count of 0 or -1 gives an empty text and no display key. It should also write a model with a count of 3 and a null text, expect "3" in the output, and confirm that the model's own field is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps LiveStatusInfo, five numeric fields and two display strings, to and from a JSONObject. The
  * public JsonParser methods cast the model and delegate to private static helpers. Reading fills
- * every field in one fixed pass, turning missing numbers into 0 and "null" strings into "".
- * Writing skips each field at its default, 0 for numbers and null or empty for strings, so
- * defaults round-trip as absent keys.
+ * every field in one fixed pass, turning missing numbers into 0 and "null" strings into "". A
+ * display text that is missing while its count is positive falls back to the digits of that
+ * count, on reading and on writing alike. Writing skips each number that is 0 and each display
+ * text that is still empty after the fallback, so defaults round-trip as absent keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,22 +42,28 @@
         if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
             liveStatusInfo.displayWatchingUserCount = "";
         }
+        // watchingUserCount is already set here, so it can stand in for a missing text.
+        liveStatusInfo.displayWatchingUserCount = resolveDisplayCount(
+                liveStatusInfo.displayWatchingUserCount, liveStatusInfo.watchingUserCount);
         liveStatusInfo.liveDuration = json.optLong(StringDecoder.decode("", ""));
         liveStatusInfo.likeUserCount = json.optInt(StringDecoder.decode("", ""));
         liveStatusInfo.displayLikeUserCount = json.optString(StringDecoder.decode("", ""));
-        // The comparison is on text, so both a JSON null and a real string value "null" end up as
-        // "".
+        // The comparison is on text, so both a JSON null and a real string value "null" count as a
+        // missing text. This has to happen before the fallback to the digits of the count.
         if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
             liveStatusInfo.displayLikeUserCount = "";
         }
+        liveStatusInfo.displayLikeUserCount = resolveDisplayCount(
+                liveStatusInfo.displayLikeUserCount, liveStatusInfo.likeUserCount);
     }
 
     private static JSONObject writeToJson2(LiveStatusInfo liveStatusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Each counter is written only when non-zero; a status of 0 and a watchingUserCount of 3
-        // yield just the watchingUserCount key.
+        // Each number is written only when non-zero; a status of 0 and a watchingUserCount of 3
+        // yield no status key, but the watchingUserCount key and a display text, "3" if the model
+        // has none of its own.
         if (liveStatusInfo.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.status);
         }
@@ -66,11 +73,12 @@
         if (liveStatusInfo.watchingUserCount != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.watchingUserCount);
         }
-        // The string is copied to a local before the check, and a null or empty display text
-        // produces no key.
-        String str = liveStatusInfo.displayWatchingUserCount;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.displayWatchingUserCount);
+        // The resolved text is kept in a local so that writing leaves the model as it is. A text
+        // that is still empty after the fallback produces no key.
+        String str = resolveDisplayCount(
+                liveStatusInfo.displayWatchingUserCount, liveStatusInfo.watchingUserCount);
+        if (!str.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), str);
         }
         if (liveStatusInfo.liveDuration != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.liveDuration);
@@ -78,10 +86,21 @@
         if (liveStatusInfo.likeUserCount != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.likeUserCount);
         }
-        String str2 = liveStatusInfo.displayLikeUserCount;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveStatusInfo.displayLikeUserCount);
+        String str2 = resolveDisplayCount(
+                liveStatusInfo.displayLikeUserCount, liveStatusInfo.likeUserCount);
+        if (!str2.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), str2);
         }
         return json;
     }
+
+    // Returns the supplied display text unchanged when there is one, and otherwise the plain digits
+    // of the count. A count of 0 may just mean that the number was missing, so it gives "", as
+    // does a negative one. The result is never null.
+    private static String resolveDisplayCount(String displayCount, long count) {
+        if (displayCount != null && !displayCount.equals("")) {
+            return displayCount;
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
